Sharing a product always links to the SKU the screen was opened with, even after the user picks a different spec in the spec dialog. Whoever opens the shared mini program page then sees a different variant than the one being shared. The share should carry the currently selected spec.

When the WeChat option in the share dialog is tapped, the mini program page path is built from goodDetailsId and hotelOddsBean.getProductSkuId(). hotelOddsBean is the item passed in when the screen opens. The screen already tracks the spec the user is looking at in inTentskuId. That field is seeded from the spec dialog's initial selection once details load, replaced on every SpeciMessageEvent, and handed to checkout as "skuid". The share link ignores it, so the buy button and the share button can point at different SKUs for the same screen.

I'll add a small private helper that returns the SKU id to share, and use it in the page path. The helper is better than inlining a conditional in the already long wxToMiniPro call. It is also better than rewriting hotelOddsBean, which describes the launch item and nothing else, or reusing the skuId field, which is never assigned. The helper is read when the WeChat option is tapped, not when showShare registers the listener. A spec picked after the dialog was first shown is therefore still respected.

Edge cases. If details have not loaded, or the spec dialog reports no initial SKU, inTentskuId is null or empty. In that case the helper falls back to hotelOddsBean.getProductSkuId() turned into a string, so the link is exactly what it is today. The URL shape, the title text and the cover stay untouched. Only the value after productSkuId= can differ. The comment above the call describes the old source of that value and has to be reworded.

Examples. Suppose the launch item has productSkuId 34, goodDetailsId is 12, and the user picks a spec whose event carries skuid "56". Today the path ends in productId=12&productSkuId=34. With the helper it ends in productId=12&productSkuId=56. If no spec SKU is known, both versions give productSkuId=34. A test should pin down both of these: the shared path follows the latest SpeciMessageEvent, and it falls back to the launch SKU when inTentskuId is null or empty.

@@ -201,9 +201,10 @@
                 // Opens the mini program only if WeChat is installed; otherwise a toast asks the
                 // user to install it.
                 if (Util.isWeixinAvilible(getBaseContext())){
-                    // The page path joins goodDetailsId with the launch item's productSkuId, e.g.
-                    // 12 and 34 give productId=12&productSkuId=34.
-                    WxUtils.wxToMiniPro(getBaseContext(), "http://www.shop.example/mobile.html/","","page/HotelOther/pages/HotelEvents/HotelEvents?productId="+goodDetailsId+"&productSkuId="+hotelOddsBean.getProductSkuId(),goodName,"酒店商品分享",cover);
+                    // The page path joins goodDetailsId with the SKU currently chosen for checkout,
+                    // falling back to the launch item's productSkuId, e.g. 12 and a chosen 56 give
+                    // productId=12&productSkuId=56.
+                    WxUtils.wxToMiniPro(getBaseContext(), "http://www.shop.example/mobile.html/","","page/HotelOther/pages/HotelEvents/HotelEvents?productId="+goodDetailsId+"&productSkuId="+getShareSkuId(),goodName,"酒店商品分享",cover);
                 }else {
                     ToastUtils.show(getBaseContext(),"请安装微信后支付");
                 }
@@ -338,6 +339,17 @@
         return "<html>" + head + "<body>" + introduction + "</body></html>";
     }
 
+    /**
+     * SKU id put into the shared mini program page: the spec chosen for checkout when there is
+     * one, otherwise the SKU of the item this screen was launched with.
+     */
+    private String getShareSkuId() {
+        if (inTentskuId != null && !inTentskuId.isEmpty()) {
+            return inTentskuId;
+        }
+        return hotelOddsBean.getProductSkuId() + "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
